In Toaster, the colours that follow from richColors and darkTheme are set up piecemeal. Three slots are each remembered on their own under the same pair of keys, and the shadow colour is worked out beside them by a separate rule. Anyone adding or changing a themed colour has to repeat the keys correctly, and a slip would leave one colour stale after a theme switch. We want the theme's colours decided in one place and kept or replaced as a unit. Toaster's parameters and the colours each toast gets must stay exactly as they are.

Toaster takes two flags that decide how toasts are coloured, richColors and darkTheme. Today it turns them into colours through four neighbouring values: borderOf, brushOf and colorOf, each in its own remember call, and shadow, a plain expression evaluated whenever the body runs. The three remember calls have identical keys and pass identical arguments, so the pair is written out six times to say one thing: these objects belong to the current theme.

Nothing is wrong on screen now, because all three key lists agree. The weakness is that nothing holds them together. If a further slot were added with only richColors as its key, it would keep its old darkTheme after a switch while its neighbours moved on, and the code would compile without complaint. The shadow adds to the scatter: it is a theme colour too, but it sits outside the slots as a loose local.

I want one object that stands for the colours of a theme, built from the two flags and remembered once. A small private class, ToasterColors, does this. It holds the three slots and the shadow as properties, and Toaster keeps a single colors value keyed by richColors and darkTheme. The key pair then appears in one place, and a new themed colour becomes a property that cannot have a wrong key of its own. I rename colorOf to tintOf on the way, since its result only feeds LocalIconTint and the old name says little next to a border and a brush.

An alternative is to have the new class resolve a toast completely, returning its border, brush and tint together. That needs another holder for each toast and has to settle whether a slot may be called outside composition. The slots are invoked inside the composable content today, and I would rather leave those calls there. Similarly, SurfaceHost receives border and brush as arguments although they are also provided as locals. Reading them back from the locals would change where the values come from for little gain, so both routes stay.

Take richColors = true and darkTheme = false. At present three slots are built with (true, false) and shadow comes from Color.Gray. With the new class, one ToasterColors is built with (true, false), its slots get the same arguments, and its shadow is the same Color.Gray value converted to a Long. If darkTheme then becomes true, today all three remember calls rebuild their slots and shadow turns to Color.Black; afterwards the one remember call rebuilds the whole object, with slots for (true, true) and the black shadow.

The one difference in timing is the shadow. It is evaluated on every pass through the body now, and will be evaluated when the colours object is built. Since it depends on darkTheme alone and darkTheme is one of the keys, it cannot go stale. Changing only richColors builds a new object whose shadow has the same value as before. When neither flag changes, the same slots are kept across recompositions, as they are now.

The new class is private, so callers of Toaster have nothing to adapt to. Its property types are inferred from the slot constructors, which avoids restating types that belong to those slots. The SurfaceHost arguments are positional, so I have to keep their order intact: the shadow still goes in twice, straight after 12f, followed by the default shape and padding. Spelling out colors.shadow twice makes that line too long, so I wrap it. The header comment speaks of remembered colour slots, and I bring it into line with the single object.

A test worth having composes Toaster with a toast, flips darkTheme while it is displayed, and checks that border, background, icon tint and shadow all follow. A second case should flip richColors alone and check that the shadow keeps its colour. Both should hold before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Draws the queue's toasts in a popup, layering the visible ones with a lazy layout. Toaster
  * builds a VisibleItemsState over state.getItems() and starts ToastSelectionSync to keep it in
- * step. It also remembers the offset calculator, the height store and the colour slots. Each
- * visible index is rendered by SurfaceHost inside composition locals that give that toast's
- * border, background and tint.
+ * step. It also remembers the offset calculator, the height store and a ToasterColors, which holds
+ * the colour slots and the shadow colour for the theme. Each visible index is rendered by
+ * SurfaceHost inside composition locals that give that toast's border, background and tint.
  */
 package com.app.toast
 
@@ -56,10 +56,7 @@
     val density = LocalDensity.current
     val offsets = remember(density, maxVisibleToasts) { ToastOffsetCalculator(density, maxVisibleToasts) }
     val heights = remember { ToastHost() }
-    val borderOf = remember(richColors, darkTheme) { ToastAccentSlot(richColors, darkTheme) }
-    val brushOf = remember(richColors, darkTheme) { ToastBrushSlot(richColors, darkTheme) }
-    val colorOf = remember(richColors, darkTheme) { ToastColorSlot(richColors, darkTheme) }
-    val shadow = (if (darkTheme) Color.Black else Color.Gray).value.toLong()
+    val colors = remember(richColors, darkTheme) { ToasterColors(richColors, darkTheme) }
     val closeButton: @Composable (BoxScope, ToastItem) -> Unit =
         if (showCloseButton) { box, item -> ToastCloseAction(state, box, item) } else { _, _ -> }
 
@@ -68,12 +65,12 @@
             val source = items[index]
             val item = source.item
             val shown = visible.visibleIndices
-            val border = borderOf(item)
-            val brush = brushOf(item)
+            val border = colors.borderOf(item)
+            val brush = colors.brushOf(item)
             CompositionLocalProvider(
                 LocalBorderStroke provides border,
                 LocalBackgroundBrush provides brush,
-                LocalIconTint provides colorOf(item),
+                LocalIconTint provides colors.tintOf(item),
             ) {
                 // The stack index counts back from the last shown index: with shown [4, 5, 6],
                 // index 6 gets 0 (the front) and index 4 gets 2. The trailing call invokes the
@@ -81,13 +78,27 @@
                 SurfaceHost(
                     ToastLambdas.toastBox, source, state, item, expanded,
                     shown.size - 1 - shown.indexOf(index), maxVisibleToasts,
-                    ToastDefaultWidth, false, 12f, shadow, shadow, ToastDefaultShape, ToastDefaultPadding, alignment,
+                    ToastDefaultWidth, false, 12f, colors.shadow, colors.shadow,
+                    ToastDefaultShape, ToastDefaultPadding, alignment,
                     300, 255, offsets, heights, border, brush,
                     ToastLambdas.iconSlot, ToastLambdas.messageSlot, ToastLambdas.actionSlot, closeButton,
                 )()
             }
         }
     }
+}
+
+/**
+ * The colours of one [Toaster] theme. The slots choose a toast's border, background and icon tint;
+ * [shadow] is the same for every toast.
+ */
+private class ToasterColors(richColors: Boolean, darkTheme: Boolean) {
+    val borderOf = ToastAccentSlot(richColors, darkTheme)
+    val brushOf = ToastBrushSlot(richColors, darkTheme)
+    val tintOf = ToastColorSlot(richColors, darkTheme)
+
+    // Depends on darkTheme only. SurfaceHost takes it as the packed bits of the Color.
+    val shadow = (if (darkTheme) Color.Black else Color.Gray).value.toLong()
 }
 
 /** Lays the shown toasts over one another, older ones first, each placed by [alignment]. */
